After the teacher list loads, the loading indicator that was switched on before the request is never switched off, so it keeps spinning over the finished list. It should go away as soon as the request ends, whether it succeeds or fails.

In initViews the screen calls setProgressVisibility(true) just before it enqueues the getClassTeachersInfo request. None of the three callbacks ever calls setProgressVisibility(false). onSuccess stores responseData.data in teacherInfoList and calls showTeachers, which attaches the layout manager and adapter. onFail and onError show the str_error_network toast and call finish(). On a successful load, the indicator stays on top of the rendered rows for as long as the screen is open. APICallback takes the activity as an argument, so it might hide the indicator itself, but that still has to be checked. Nothing in this screen relies on it, and the progress call here is made by hand, so this screen should also turn it off by hand.

The success path is the one that matters, because the user keeps looking at that screen. I put the hide call at the top of showTeachers rather than in onSuccess. showTeachers is the one place where the list becomes visible, so the indicator goes away exactly when the content arrives. The failure paths close the screen, but the toast and the closing animation still play over a spinning indicator. So onFail and onError also hide it before the toast. That keeps the indicator's lifetime tied to the request in every outcome. I keep the toast text and the finish() call exactly as they are.

Take a request that returns three teachers. Today the three rows are drawn and the indicator stays visible over them. Afterwards it is hidden, then the layout manager and adapter are set and the three rows show without it. For an onError call today, the network-error toast appears while the indicator still spins until the activity is gone. Afterwards the indicator is hidden first, then the same toast appears and the screen closes.

Hiding the indicator twice is harmless because the call only sets visibility. A success with an empty list also hides the indicator and leaves an empty RecyclerView, which is what the user should see. A test should check that the progress view is not visible after a successful response and after each failure callback, and that the adapter still holds the returned items.

@@ -68,6 +68,8 @@
 
 			@Override public void onFail(RspData<List<TeacherItem>> responseData)
 			{
+				// The request is over, so the loading indicator goes away before the warning.
+				setProgressVisibility(false);
 				// A server-side failure shows the generic network-error text here, not the msg
 				// from the response.
 				CommonUtil.showToast(R.string.str_error_network);
@@ -76,7 +78,8 @@
 
 			@Override public void onError(String error)
 			{
-				// A failed call warns and closes the screen too.
+				// A failed call hides the loading indicator, warns and closes the screen too.
+				setProgressVisibility(false);
 				CommonUtil.showToast(R.string.str_error_network);
 				finish();
 			}
@@ -85,6 +88,9 @@
 
 	private void showTeachers()
 	{
+		// The data has arrived, so the loading indicator shown before the request is hidden.
+		setProgressVisibility(false);
+
 		// 设置教师列表
 		LinearLayoutManager listLayoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
 		// The layout manager is set only once data has arrived, so the RecyclerView has none
